The in-room meter reading screen carries the same plumbing twice over. Its one shared network observer picks where the response data goes from a true/false flag and unchecked casts, so pairing a request with the wrong flag would compile and then fail at run time. Its two picker dialogs, the room-sign list and the meter list, each rebuild the label array and the dialog by hand. Please restructure this so each request and each picker states only what is specific to it, and a wrongly paired request no longer compiles. Visible behaviour must stay exactly as it is today.

Two network calls share one observer today. getCustMeterHistory calls observer(true) with T bound to List<MeterReaderRoomBean>, and getRoomSign calls observer(false) with T bound to List<RoomSignBean>. Inside onSuccess the flag picks the branch, and each branch casts response.getData() to the list type it expects before handing it to mPresenter.setResult or mPresenter.setRoomList. The casts are unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment above it already admits that a mismatch between T and the flag would not be caught at compile time.

The cause is that the flag and the type parameter are two separate pieces of information that happen to describe the same choice. Nothing ties them together. If someone later writes a third request, or copies getRoomSign and forgets to flip the flag, the compiler accepts it. Suppose getRoomSign passed true: a List<RoomSignBean> would reach setResult as if it held MeterReaderRoomBean items. Erasure means the cast itself does not fail. The error would only surface later, as a ClassCastException when the presenter first reads an element.

I want the destination of the data to be typed by the same T as the response. So the observer takes a small private Receiver<T> with a single receive(T) method in place of the boolean. onSuccess then calls receiver.receive(response.getData()) with no cast and no suppression. That works if getData on BaseResponse<T> returns T, which is probably so, since the present casts go from the generic return straight to a concrete list type. getCustMeterHistory passes a Receiver<List<MeterReaderRoomBean>> that calls setResult. getRoomSign passes a Receiver<List<RoomSignBean>> that calls setRoomList. T is now inferred from that argument, so the explicit this.<...>observer(...) qualification is no longer needed. The observer handed to addRequest keeps exactly the type it has today.

I considered simply splitting observer into two methods, one per request. That would remove the casts too, but it would copy onStart, onFinish and onFailure twice, which is the duplication the shared observer exists to avoid. Passing the handler keeps the shared progress and failure handling in one place and moves only the part that differs to the call site. The file already uses anonymous inner classes for click listeners rather than lambdas, so the receivers are written the same way to match.

The second copy is the two list dialogs. setRoomList builds a String array from getRoomSign of each item, then opens an AlertDialog without a title whose item listener calls setRoomSignBean(roomSignBeanList.get(which)). changDialog builds the array from getMeterName, opens a dialog titled "选择表", and its listener calls initParameter(meterRoomBeanList.get(which)). Apart from the label getter, the title and the final presenter call, the two are the same code. In both, the correctness of the tapped row depends on the label array being built in list order.

I pull this into one generic showPicker(String title, List<T> items, Labeler<T> labeler, Receiver<T> receiver). It builds the labels in list order, creates the builder, sets the title only when one is given, and hands items.get(which) to the receiver. Labeler<T> is a second tiny private interface that returns the row text for an item. The receiver is the same Receiver<T> the observer uses, so both kinds of plumbing end in the same shape: something that accepts the typed value. The index-to-item mapping now lives in one place instead of being repeated at each call site.

The title needs care. setRoomList never called setTitle, and I do not want to depend on how the builder treats a null title. So showPicker skips setTitle entirely when the title is null. setRoomList passes null and gets an untitled dialog as before, and changDialog passes "选择表" and gets the same title as before. The chain ends in show() just as both originals do.

The guards in setRoomList stay where they are, ahead of the picker. A single match still goes straight to setRoomSignBean, and an empty list still shows "没有找到房屋". Only the two-or-more path goes through showPicker. Take a list of three rooms: today the labels are the three room signs in order, and tapping the third row passes get(2) to setRoomSignBean. With the helper, the labeler yields the same three signs in the same order, items.get(2) reaches the receiver, and the receiver calls setRoomSignBean with it. The existing comment in setRoomList stays true as written.

For the meter list, take two records. Today tapping the second row passes meterRoomBeanList.get(1) to initParameter under the title "选择表". With the helper the same row text comes from getMeterName, items.get(1) goes to the receiver, and initParameter receives it. The comment in changDialog explained why the index lines up. I reword it so it credits the picker for keeping labels in list order, since that guarantee now comes from the helper.

No name another file relies on moves. Callers only start this screen with setClass, and every interface method keeps its signature: getCustMeterHistory, getRoomSign, setRoomList and changDialog. observer and showPicker are private. The two new interfaces are private nested types, so nothing outside the class can see them. The DialogInterface, AlertDialog and List imports are all still used, so no import changes. The Javadoc on observer describes the flag and has to be rewritten to say the data goes to the given receiver. The unchecked-cast comment goes away along with the casts it described.

A test should pin down three things. First, a successful history response still reaches setResult and a successful sign response still reaches setRoomList, with the same list instances. Second, in a three-room list, tapping index 2 calls setRoomSignBean with the third bean, and the room dialog has no title. Third, the meter dialog is titled "选择表", shows getMeterName labels in order, and passes the tapped bean to initParameter. The compile-time side is checked by the build: a receiver typed for one list cannot be attached to the other request.

Behaviour on failure and progress is untouched. onStart still shows the progress, onFinish still hides it, and onFailure still passes the message to showMsg. What changes is only how each request and each picker names its destination. That removes the suppressed warning, the hand-kept pairing between a flag and a type, and the repeated dialog construction.

@@ -37,6 +37,20 @@
 public class MeterReaderRoomActivity extends BaseActivity implements MeterReaderRoomView {
     private MeterReaderRoomPresenter mPresenter;
 
+    /**
+     * Receives one typed value: the data of a finished request or the item picked in a dialog.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Gives the row text a picker dialog shows for one item.
+     */
+    private interface Labeler<T> {
+        String label(T item);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +75,10 @@
 
     /**
      * Builds the shared observer: progress shows from onStart to onFinish, failures show their
-     * message, and history decides where the data goes, true to setResult as meter records and
-     * false to setRoomList as room signs.
-     */
-    private <T> BaseObserver2<BaseResponse<T>> observer(final boolean history) {
+     * message, and the data of a successful response goes to the given receiver, which is typed
+     * to match the request.
+     */
+    private <T> BaseObserver2<BaseResponse<T>> observer(final Receiver<T> receiver) {
         return new BaseObserver2<BaseResponse<T>>() {
             @Override
             protected void onStart() {
@@ -76,18 +90,11 @@
                 setProgressVisible(false);
             }
 
-            // The casts are unchecked, so each caller must pair T with the matching flag;
-            // getCustMeterHistory passes List<MeterReaderRoomBean> with true, and getRoomSign
-            // passes List<RoomSignBean> with false. A mismatch would not be caught at compile
-            // time.
-            @SuppressWarnings("unchecked")
+            // The receiver shares T with the response, so a request can only hand its data to a
+            // handler that accepts that type.
             @Override
             protected void onSuccess(BaseResponse<T> response) {
-                if (history) {
-                    mPresenter.setResult((List<MeterReaderRoomBean>) response.getData());
-                } else {
-                    mPresenter.setRoomList((List<RoomSignBean>) response.getData());
-                }
+                receiver.receive(response.getData());
             }
 
             @Override
@@ -99,12 +106,22 @@
 
     @Override
     public void getCustMeterHistory(String roomID) {
-        addRequest(PropertyRequests.getCustMeterHistory(roomID), this.<List<MeterReaderRoomBean>>observer(true));
+        addRequest(PropertyRequests.getCustMeterHistory(roomID), observer(new Receiver<List<MeterReaderRoomBean>>() {
+            @Override
+            public void receive(List<MeterReaderRoomBean> value) {
+                mPresenter.setResult(value);
+            }
+        }));
     }
 
     @Override
     public void getRoomSign(String guId) {
-        addRequest(PropertyRequests.getRoomSign(guId), this.<List<RoomSignBean>>observer(false));
+        addRequest(PropertyRequests.getRoomSign(guId), observer(new Receiver<List<RoomSignBean>>() {
+            @Override
+            public void receive(List<RoomSignBean> value) {
+                mPresenter.setRoomList(value);
+            }
+        }));
     }
 
     @Override
@@ -158,14 +175,36 @@
             showMsg("没有找到房屋");
             return;
         }
-        String[] names = new String[roomSignBeanList.size()];
+        showPicker(null, roomSignBeanList, new Labeler<RoomSignBean>() {
+            @Override
+            public String label(RoomSignBean item) {
+                return item.getRoomSign();
+            }
+        }, new Receiver<RoomSignBean>() {
+            @Override
+            public void receive(RoomSignBean value) {
+                mPresenter.setRoomSignBean(value);
+            }
+        });
+    }
+
+    /**
+     * Shows a list dialog with one row per item, labelled in list order, and hands the item at the
+     * tapped row to the receiver; a null title leaves the dialog without one.
+     */
+    private <T> void showPicker(String title, final List<T> items, Labeler<T> labeler, final Receiver<T> receiver) {
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = roomSignBeanList.get(i).getRoomSign();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            names[i] = labeler.label(items.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.setRoomSignBean(roomSignBeanList.get(which));
+                receiver.receive(items.get(which));
             }
         }).show();
     }
@@ -205,18 +244,19 @@
 
     @Override
     public void changDialog(final List<MeterReaderRoomBean> meterRoomBeanList) {
-        // Labels follow list order, so the dialog index picks the same MeterReaderRoomBean for
-        // initParameter.
-        String[] names = new String[meterRoomBeanList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = meterRoomBeanList.get(i).getMeterName();
-        }
-        new AlertDialog.Builder(this).setTitle("选择表").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.initParameter(meterRoomBeanList.get(which));
-            }
-        }).show();
+        // The picker keeps labels in list order, so the tapped row hands the matching
+        // MeterReaderRoomBean to initParameter.
+        showPicker("选择表", meterRoomBeanList, new Labeler<MeterReaderRoomBean>() {
+            @Override
+            public String label(MeterReaderRoomBean item) {
+                return item.getMeterName();
+            }
+        }, new Receiver<MeterReaderRoomBean>() {
+            @Override
+            public void receive(MeterReaderRoomBean value) {
+                mPresenter.initParameter(value);
+            }
+        });
     }
 
     /**
